The action bar helper accepts at most one right action. A screen that needs two or more buttons on the right has to add the rest to the returned bar itself, and must repeat the remove-before-add step or risk listing them twice when the bar is configured again. Let a screen hand over any number of right actions in one call, added in the order given, with missing entries ignored and repeated configuration not duplicating them. Screens that pass a single right action, or none, must keep compiling and get the same bar as today.

The helper's configure method takes exactly one rightAction. When that argument is not null, the method calls removeAction and then addAction with it, so that configuring the same bar again does not list the button twice. When it is null, nothing happens on the right side. The limit of one button comes purely from the parameter: the bar itself is driven through an add and a remove call, which suggests that it holds a collection of actions.

A screen with two right buttons can work around this today, but awkwardly. It can call addAction on the bar that configure returns, and then the protection against duplicates covers only the first button. Or it can run configure twice with different right actions, which sets the title, listener and left action twice for no reason. Ordering and duplicate handling belong in the helper, because that is where the rule for one action already lives.

I want one entry point that takes a list of right actions, with configure delegating to it. The alternative is to keep configure as it is and write a second method beside it, but then the title, alignment and left action handling would exist twice and could drift apart. With delegation there is a single body, and configure becomes the one-button case of it. configureFromResId calls configure with the same arguments as before, so it needs no change.

The new method gets its own name, configureWithRightActions, and is not an overload of configure. An overload differing only in the third parameter would make a call with a literal null for the right action ambiguous, since null fits both an action and a list. Screens without a right button probably pass exactly that, and they must go on compiling. Varargs do not suit either: they have to come last, while the listener and the alignment follow the right action in the existing order. I type the list as List<? extends ActionBar.ActionItemTypes>, so that a list declared with a more specific item type is accepted too.

Null needs care at two levels. Today a null right action means no button, and I keep that meaning for each entry: a null entry is skipped. This lets a screen leave a gap for a button that does not apply, and it also lets configure wrap its argument with Collections.singletonList unconditionally, because that method permits a null element. A null list means no right actions, in line with how the other optional arguments are treated. An empty list simply gives the loop nothing to do.

Take configure with a right action A. Today that leads to removeAction(A) followed by addAction(A). Afterwards the one-element list produces the same two calls at the same point, after the left action. With null for the right action neither call is made, before or after. For the new method, a list of A, null and B gives remove A, add A, remove B, add B. If the bar already holds A and B from an earlier call, the same sequence first leaves B, A and then A, B, so the given order is restored, assuming addAction appends and removeAction finds the item. An action that appears twice in the list ends up on the bar once, under the same assumption.

Two limits remain. A right action added by an earlier call and absent from the new list stays on the bar, just as a different single action does now; the helper does not know which actions it added before, and clearing the bar would change what current screens get. The bar also still has one listener, so a screen with several buttons has to tell them apart inside it. How the bar identifies the clicked action still has to be checked there.

The header comment says that configure does all the work, which stops being true, so it has to describe the new division. A test should pin the order of the remove and add calls for two actions, the skipped null entry, a null list, and that configure with one action or null makes the same calls as today. It should also configure one bar twice with the same list and expect each action once, in list order. CMYCardFragment, which passes a left item and a single right item through configureFromResId, is a good screen to check by eye.

@@ -1,7 +1,8 @@
 /*
- * Fills in the action bar found inside a given view: a title, optional left and right action items
- * and one click listener for the bar. configureFromResId resolves a string resource and hands the
- * text to configure, which does all the work and returns the bar.
+ * Fills in the action bar found inside a given view: a title, an optional left action item, any
+ * number of right action items and one click listener for the bar. configureFromResId resolves a
+ * string resource and hands the text to configure, which takes at most one right action.
+ * configureWithRightActions takes a list of them; it does all the work and returns the bar.
  */
 package com.evravex.manager.controller.ui;
 
@@ -11,6 +12,9 @@
 import com.evravex.manager.R;
 import com.evravex.manager.application.CMYApplication;
 import com.markupartist.ActionBar;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  *自定义ActionBar工具
@@ -31,6 +35,20 @@
 
     public ActionBar configure(Object title, ActionBar.ActionItemTypes leftAction, ActionBar.ActionItemTypes rightAction,
             View.OnClickListener listener, ActionBar.ActionItemTypes.ActionBarAlignment position) {
+        return configureWithRightActions(title, leftAction, Collections.singletonList(rightAction),
+                listener, position);
+    }
+
+    /**
+     * Does the same as configure, but for any number of right actions. It has its own name because
+     * an overload of configure would make a literal null right action ambiguous.
+     *
+     * @param title        a String or an Integer string resource id
+     * @param rightActions added in list order; null entries are skipped, null means no right action
+     */
+    public ActionBar configureWithRightActions(Object title, ActionBar.ActionItemTypes leftAction,
+            List<? extends ActionBar.ActionItemTypes> rightActions, View.OnClickListener listener,
+            ActionBar.ActionItemTypes.ActionBarAlignment position) {
         Context context = CMYApplication.getInstance();
         ActionBar actionBar = (ActionBar) this.view.findViewById(R.id.actionbar);
         // Fallback title, kept when title is null or is neither a String nor an Integer resource
@@ -59,11 +77,16 @@
         if (null != leftAction) {
             actionBar.setLeftAction(leftAction);
         }
-        if (null != rightAction) {
-            // Removing before adding means calling configure again with the same right action does
-            // not list it twice, provided removeAction finds it.
-            actionBar.removeAction(rightAction);
-            actionBar.addAction(rightAction);
+        if (null != rightActions) {
+            for (ActionBar.ActionItemTypes rightAction : rightActions) {
+                if (null == rightAction) {
+                    continue;
+                }
+                // Removing before adding means configuring again with the same right actions does
+                // not list them twice, provided removeAction finds them.
+                actionBar.removeAction(rightAction);
+                actionBar.addAction(rightAction);
+            }
         }
         return actionBar;
     }
